When the initialization result reaches the manager path, the queued requests are taken off the manager's queue and then notified one at a time. If any request's completion handler throws, the requests after it are never told that initialization finished, and since the queue is already cleared they will never hear about it. Every queued request should be notified, and the failure should still surface.

In the non-zero `kind` branch of `onResult`, the code sets `loadAttempted` and `initInProgress` while holding `initLock`. It then copies `mobileAdsManager.pendingRequests` into a local list and clears the original. Outside the lock it builds one `StatusSnapshot` and calls `onInitializationComplete(status)` on each copied request in a plain for loop. Nothing catches exceptions there, so one throwing listener ends the loop. The rest of the batch exists only in the local `pendingRequests` copy, and that copy is dropped when the exception unwinds. Those requests are lost for good: the manager no longer holds them, and because `initInProgress` is already true, the manager probably will not queue them again.

I want every request in the batch to get the status, and I still want the failure reported. Swallowing the exception would hide a real bug in a listener. In `onTransact` an exception from `onResult` currently skips `parcel2.writeNoException()`, and I don't want to change what the transaction reports. So the loop catches `RuntimeException` for each request and keeps the first one. Any later ones are attached to it with `addSuppressed`. After the loop, the first failure is rethrown. That way callers above `onResult` see the same exception type as today, just after all requests have been notified instead of part-way through.

I considered two alternatives. Re-queueing the remaining requests on the manager would mean taking `initLock` again and guessing at manager state. Notifying under the lock would run listener code while holding the lock, which is exactly what the existing comment says the copy is meant to avoid. Catching inside the loop is the smallest change that keeps the lock discipline and the copy-then-notify order intact. `Error`s are not caught, so something like an out-of-memory condition still stops the loop immediately. The `kind == 0` path forwards to a single adapter and has nothing to continue with, so it stays as it is. The class header comment says the manager path "notifies its queued requests", so I extend it to state the new guarantee.

Take a batch of three requests where the second throws `IllegalStateException`. Today the first request is notified, the exception propagates, and the third request is never called. With the change, all three get `onInitializationComplete(status)`, and then that same `IllegalStateException` is thrown out of `onResult`. Now suppose both the second and third throw. The second's exception is rethrown, and the third's is listed in its suppressed exceptions. With an empty batch, or when no request throws, nothing changes: the loop finishes, `firstFailure` stays null, and the method returns.

A test should queue three stub requests with the middle one throwing. It should check that all three receive the same status object and that `onResult` throws the middle request's exception. A second case with two throwing requests should check the suppressed entry. A third case should confirm that `onTransact` with code 1 still does not write the no-exception marker when a request fails.

@@ -2,7 +2,8 @@
  * Binder stub for an initialization callback. onTransact handles transaction code 1 by reading a
  * typed list of adapter status parcels and passing it to onResult, which dispatches on kind: 0
  * forwards the list to a listener adapter, any other kind updates manager state and notifies its
- * queued requests.
+ * queued requests. Every queued request is notified even if an earlier one throws; the first
+ * failure is rethrown once all of them have been called, with later failures attached as suppressed.
  */
 package unnamed;
 
@@ -59,9 +60,23 @@
                         mobileAdsManager.pendingRequests.clear();
                     }
                     StatusSnapshot status = MobileAdsManager.createInitializationStatus(list);
+                    RuntimeException firstFailure = null;
                     int size = pendingRequests.size();
                     for (; i < size; i++) {
-                        ((InitializationRequest) pendingRequests.get(i)).onInitializationComplete(status);
+                        try {
+                            ((InitializationRequest) pendingRequests.get(i)).onInitializationComplete(status);
+                        } catch (RuntimeException e) {
+                            // The batch was already cleared from the manager, so stopping here would
+                            // leave the remaining requests without ever hearing about this result.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     return;
                 }
